A password manager request cannot be abandoned once it starts. When the web layer leaves the screen that asked for a save or a selection, or the activity is torn down while the system sheet is open, nothing cancels the request. The pending call may never settle. The plugin needs a `cancel` bridge call that abandons every request still waiting, and the same should happen automatically when the plugin is destroyed. Each abandoned call should reject with a recognisable code, and a result that arrives late must never settle a call a second time.

Today both `save` and `select` build a fresh `CancellationSignal` inline as an argument to `createCredentialAsync` and `getCredentialAsync`, then drop the reference. Each callback resolves or rejects the `PluginCall` whenever the system reports back. The signal is the library's only cancellation hook, and because nothing keeps it, nothing can ever call `cancel()` on it. The web side has no way to withdraw a request, and neither does the plugin's own lifecycle.

This matters most when the activity goes away mid-request. The Credential Manager library probably does not deliver a callback for a request whose host has vanished. If it does not, the promise on the web side stays pending forever. The same goes for a web view that navigates away and would like to close the sheet it opened. Only `MainActivity` registers the plugin, so the plugin's own destroy hook is the natural place to clean up on teardown.

My plan is to keep every in-flight request in a map from its `CancellationSignal` to its `PluginCall`. Both methods get their signal from a small `track` helper that creates it and records the call, so the signal handed to the manager is the same object the plugin can later cancel. A new `cancel` plugin method cancels and rejects everything in the map. An override of `handleOnDestroy` does the same before calling `super`.

I am mapping to the call itself, not just keeping a set of signals, for a reason. Cancelling a signal probably suppresses the library's callback rather than turning it into an `onError`. If the plugin only cancelled, the call could be left unsettled, which is the very problem being fixed. So the cancel path rejects each call itself, with the message "The password manager request was cancelled." and the code "CANCELLED". That code cannot be confused with the exception type strings the callbacks already forward from `error.getType()`.

The flip side is that a callback might still arrive after the plugin has rejected the call. The request might have finished just as cancel ran, or the library might report the cancellation as an error anyway. To keep each call settled exactly once, every callback first calls `claim(signal)`. That helper removes the signal from the map and returns true only if it was still there. Cancel clears the map before it rejects anything. Whichever side removes the entry first owns the call, and the other side does nothing. The existing checks sit unchanged after the guard: the non-password rejection in `select`, and the `getType()` codes in both `onError` methods.

Threading needs care. Capacitor probably runs plugin methods on its own background thread, while the callbacks run on the main executor the code already supplies. So `track`, `claim` and the cancel path all reach the map from different threads, and every access holds the map's lock. `cancelPending` copies the map and clears it inside the lock, then calls `cancel()` and `reject` outside it. That way no listener the library attaches to the signal runs while the lock is held.

I considered allowing only one pending request and making a second `save` or `select` cancel or reject the first. That would change what callers get today when they overlap calls, and nothing in the task asks for it. A map of all pending requests leaves concurrent use exactly as it behaves now and only adds the ability to withdraw. I also considered a separate `cancelSave` and `cancelSelect`. The system sheet is modal, so a single `cancel` that withdraws everything matches how the web side would use it.

Take an example. The web layer calls `save` with username "ana" and password "x1", and the sheet opens. While it is open, the web layer calls `cancel`. Under the present code no such bridge method exists. The save stays pending until the user dismisses the sheet, or indefinitely if the activity goes away. Under the new code, the save promise rejects with "The password manager request was cancelled." and code "CANCELLED". The `cancel` promise resolves with `{ cancelled: 1 }`. If the system later reports a result for that request, `claim` returns false and the call is not touched again.

A second example: `cancel` is called with nothing in flight. It resolves with `{ cancelled: 0 }` and changes nothing. A `select` that completes normally first claims its signal. It then either rejects with "The selected credential is not a password." or resolves with the username and password, as it does now. Empty usernames or passwords in `save` are still rejected before any signal is tracked, so they never enter the map.

Several other things must change too. The header comment describes two bridge calls and must now describe three, and it should mention that a cancelled request is rejected by the plugin rather than by the callback. The imports need `java.util.HashMap` and `java.util.Map`. The explanatory comments inside the callbacks stay true, because the success and error paths are unchanged once claimed. The name `cancel` is one the web layer must call, so the TypeScript definition for the plugin will probably need a matching method, and that still has to be checked.

A test should pin down four things. A cancel during a pending `save` rejects that call with code "CANCELLED" and resolves with a count of one. A late `onResult` or `onError` after cancel does not resolve or reject the call again. A cancel with nothing pending resolves with zero. Destroying the plugin with a pending `select` rejects it with the same code. One more check is worth having: completing a request normally removes it from tracking, so a following `cancel` reports zero.

@@ -1,8 +1,9 @@
 /*
- * Connects the Android Credential Manager to the web layer through two bridge calls: save stores a
- * username and password pair, and select lets the user pick a saved password and returns it. Each
- * call creates its own CredentialManager and runs the request asynchronously against the current
- * activity. The result arrives on the main thread, where the PluginCall is resolved or rejected.
+ * Connects the Android Credential Manager to the web layer through three bridge calls: save stores a
+ * username and password pair, select lets the user pick a saved password and returns it, and cancel
+ * abandons any request still waiting on the system sheet. Each call creates its own CredentialManager
+ * and runs the request asynchronously against the current activity. The result arrives on the main
+ * thread, where the PluginCall is resolved or rejected unless the request was cancelled first.
  */
 package com.pelvilix.app;
 
@@ -26,8 +27,46 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @CapacitorPlugin(name = "PasswordManager")
 public class PasswordManagerPlugin extends Plugin {
+    // Requests still waiting on the system sheet, keyed by the signal handed to the
+    // CredentialManager. Bridge methods and the main-thread callbacks both reach this map, so every
+    // access holds its lock.
+    private final Map<CancellationSignal, PluginCall> pendingRequests = new HashMap<>();
+
+    private CancellationSignal track(PluginCall call) {
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (pendingRequests) {
+            pendingRequests.put(signal, call);
+        }
+        return signal;
+    }
+
+    // Returns true only for the first party to settle a request, so a callback that arrives after
+    // cancel has already rejected the call does not settle it a second time.
+    private boolean claim(CancellationSignal signal) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(signal) != null;
+        }
+    }
+
+    private int cancelPending() {
+        Map<CancellationSignal, PluginCall> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new HashMap<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // The library may not call back for a cancelled request, so each call is rejected here.
+        for (Map.Entry<CancellationSignal, PluginCall> entry : cancelled.entrySet()) {
+            entry.getKey().cancel();
+            entry.getValue().reject("The password manager request was cancelled.", "CANCELLED");
+        }
+        return cancelled.size();
+    }
+
     @PluginMethod
     public void save(PluginCall call) {
         String username = call.getString("username");
@@ -41,19 +80,25 @@
         CredentialManager manager = CredentialManager.create(getContext());
         // The activity is passed because the system sheet is shown over it, and the main executor
         // means call.resolve and call.reject run on the UI thread.
+        CancellationSignal signal = track(call);
         manager.createCredentialAsync(
             getActivity(),
             new CreatePasswordRequest(username, password),
-            new CancellationSignal(),
+            signal,
             ContextCompat.getMainExecutor(getActivity()),
             new CredentialManagerCallback<>() {
                 @Override
                 public void onResult(CreateCredentialResponse result) {
-                    call.resolve();
+                    if (claim(signal)) {
+                        call.resolve();
+                    }
                 }
 
                 @Override
                 public void onError(CreateCredentialException error) {
+                    if (!claim(signal)) {
+                        return;
+                    }
                     // The exception's type string becomes the reject code, so the web side
                     // receives a distinct code for each kind of failure.
                     call.reject("Password was not saved by the password manager.", error.getType());
@@ -69,14 +114,18 @@
             .addCredentialOption(new GetPasswordOption())
             .build();
         CredentialManager manager = CredentialManager.create(getContext());
+        CancellationSignal signal = track(call);
         manager.getCredentialAsync(
             getActivity(),
             request,
-            new CancellationSignal(),
+            signal,
             ContextCompat.getMainExecutor(getActivity()),
             new CredentialManagerCallback<>() {
                 @Override
                 public void onResult(GetCredentialResponse result) {
+                    if (!claim(signal)) {
+                        return;
+                    }
                     // The pattern binds credential only for a PasswordCredential; any other
                     // credential type rejects instead of resolving with empty fields.
                     if (!(result.getCredential() instanceof PasswordCredential credential)) {
@@ -93,9 +142,28 @@
 
                 @Override
                 public void onError(GetCredentialException error) {
+                    if (!claim(signal)) {
+                        return;
+                    }
                     // As in save, the failure type is sent as the reject code.
                     call.reject("Could not select a saved password.", error.getType());
                 }
             });
     }
+
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        // Every pending save or select rejects with the CANCELLED code; the count tells the web side
+        // whether anything was actually waiting.
+        JSObject value = new JSObject();
+        value.put("cancelled", cancelPending());
+        call.resolve(value);
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        // A sheet left open over a destroyed activity would otherwise leave its call unsettled.
+        cancelPending();
+        super.handleOnDestroy();
+    }
 }
